The app-open ad helper's state is out of step with the ad when callers act on it. The shared "is showing" flag only turns on once the ad is on screen. A second show request before that goes through, and the first caller's listener may never hear back. On dismissal the listener is told while the used ad is still held and the flag is still set, so it cannot start loading the next ad. The state should be right from the show request until the listener hears the result, and dismissal should discard only the ad that was shown.

`showAppOpenAd` relies on two pieces of state: the companion flag `isShowingLorlavikOpenAd` and the held ad `advertisingAppOpenAd`. Its entry check refuses to show when the flag is true or `isAdAvailable()` is false. The check itself is sound, but both pieces of state change at the wrong moments around it. The flag goes up too late, and on dismissal both are updated after the listener has already run.

The flag is set only inside `onAdShowedFullScreenContent`, so it stays false between the call to `show()` and the ad appearing. Suppose listener A requests a show and listener B requests one in that gap. Today the flag is false and the ad is still held, so B passes the check, replaces the callback on the same ad object and calls `show()` again. A's wrapper is no longer attached, so A probably never gets a dismissal or a failure, and a screen waiting for it would not move on. If the flag is set just before `show()`, B finds it true and gets `onAdDismissedFullScreenContent` at once, while A keeps its callback. That is already the documented answer for an ad that is showing, so B's caller needs no new handling.

The dismissal handler has an ordering problem. It calls the listener first, then clears the ad, then resets the flag. Dismissal is the natural place for a caller to ask for the next ad. Take an ad loaded one hour before: during the listener call it is still held and within the four-hour window, so `isAdAvailable()` is true. `loadAppOpenStartAd` probably returns early in that case, and a moment later the ad is dropped with no request under way. With the state cleared first, the same listener sees `advertisingAppOpenAd` as null and the flag as false, and its load call can go ahead.

Dismissal also clears whatever ad the field holds at that time, which need not be the ad that was on screen. If an earlier load request finishes while an ad is showing, its result probably lands in the same field, and the dismissal then throws away an unused ad. I keep the ad being shown in a local value, `adToShow`, and clear the field only when it still refers to that object. Identity comparison is right here, because the question is whether it is the same ad instance. With ad X on screen and ad Y stored meanwhile, dismissal leaves null today and will leave Y.

An alternative is to empty the field as soon as the show starts. That would make `isAdAvailable()` false for the whole display, and it would lose the ad on a failed show unless it were put back. The existing comment says that a failed show keeps the ad so it can be offered again, and I want to keep that rule. Clearing on dismissal is therefore the smaller change.

Raising the flag earlier makes the failure path matter more. Today `onAdFailedToShowFullScreenContent` only forwards the error, which is enough because the flag was never raised. It now has to reset the flag, or one failed show would block every later one. The reset comes before the listener call, so a listener that retries straight away is not refused. The flag must also be raised before `show()` and not after it, because a failure reported during that call would otherwise be overwritten with true.

One risk remains: the flag now depends on the library reporting either a dismissal or a failure for every show. `activity` is nullable and is still passed to `show()` as it is, so it has to be checked that a null activity also leads to one of those callbacks.

`AdsTest` asserts that the flag is false, and its initial value does not change. New tests should pin down that a second request made before the ad appears gets an immediate dismissal and leaves the first listener attached. They should also check that the ad is null and the flag false inside the dismissal listener, that a failure resets the flag and keeps the ad, and that a different ad stored during the display survives. The comments describing when the flag changes need to follow the new timing.

@@ -3,8 +3,9 @@
  * still fresh, tracks the current activity, and shows the ad through a wrapping callback. The init
  * block registers the helper for activity lifecycle callbacks and as a process lifecycle observer.
  * loadAppOpenStartAd stores the loaded ad and its load time, and isAdAvailable treats the ad as
- * usable for under four hours. showAppOpenAd checks the shared companion flag, which is set once
- * the ad is shown and cleared with the ad on dismissal, so the next load call fetches a new one.
+ * usable for under four hours. showAppOpenAd checks the shared companion flag, which is set when a
+ * show is requested. It is cleared when the show fails, or together with the ad on dismissal. Both
+ * happen before the listener is told, so the listener itself can already load the next ad.
  */
 package com.lorlavik.news.app.latest.utils
 
@@ -36,7 +37,8 @@
     companion object{
         /**
          * Lives in the companion, so it is shared by all instances; showAppOpenAd refuses to show
-         * while it is true.
+         * while it is true. It covers the whole time from the request to show until the ad is
+         * dismissed or fails to show, including the moment before the ad appears on screen.
          */
         var isShowingLorlavikOpenAd = false
     }
@@ -160,9 +162,9 @@
 
 
     /**
-     * When an ad is already showing or no fresh ad exists, the listener gets
-     * onAdDismissedFullScreenContent at once, so callers can continue down the same path either
-     * way.
+     * When an ad is already showing, a show is already under way or no fresh ad exists, the
+     * listener gets onAdDismissedFullScreenContent at once, so callers can continue down the same
+     * path either way.
      */
     fun showAppOpenAd(activity: AppCompatActivity?, listener: FullScreenContentCallback?) {
         if (isShowingLorlavikOpenAd || !isAdAvailable()) {
@@ -170,31 +172,37 @@
             listener?.onAdDismissedFullScreenContent()
             return
         }
+        val adToShow = advertisingAppOpenAd!!
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
-            // The caller is notified before the ad is dropped and the flag is reset; dropping the
-            // ad lets the next loadAppOpenStartAd call request a new one.
+            // The ad is dropped and the flag is reset before the caller is notified, so the
+            // listener can call loadAppOpenStartAd to request a new one. Only the ad that was
+            // shown is dropped; another ad stored in the meantime is kept.
             override fun onAdDismissedFullScreenContent() {
+                if (advertisingAppOpenAd === adToShow) {
+                    advertisingAppOpenAd = null
+                }
+                isShowingLorlavikOpenAd = false
                 listener?.onAdDismissedFullScreenContent()
-                advertisingAppOpenAd = null
+            }
+
+            // A failed show keeps the ad and resets isShowingLorlavikOpenAd before the caller is
+            // notified, so the ad can be offered again.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 isShowingLorlavikOpenAd = false
-
-            }
-
-            // A failed show keeps the ad and leaves isShowingLorlavikOpenAd false, so it can be
-            // offered again.
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 listener?.onAdFailedToShowFullScreenContent(adError)
             }
 
 
 
             override fun onAdShowedFullScreenContent() {
-                isShowingLorlavikOpenAd = true
                 listener?.onAdShowedFullScreenContent()
             }
         }
         // The callback is attached before show() so the show and dismiss events reach it.
-        advertisingAppOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-        advertisingAppOpenAd!!.show(activity)
+        adToShow.setFullScreenContentCallback(fullScreenContentCallback)
+        // The flag is set before show(), so a second request is refused while the ad is still
+        // about to appear, and a failure reported during show() can reset it.
+        isShowingLorlavikOpenAd = true
+        adToShow.show(activity)
     }
 }
